The decibel meter shows whatever the microphone pipeline reports, and there is no way to correct it. Phone microphones differ a lot, so readings can sit several decibels off a reference meter. That skews the colour band, the environment description and the min, max and average figures. Users should be able to set a fixed correction in whole decibels, and it should survive restarting the screen. Readings taken before a change should not mix with readings taken after it. A shared image should state the correction whenever one is in effect, so the numbers it shows are honest.

Right now the poll task takes `mRecorderManager.getDecibel()` as it comes, clamps it to 0–120 and passes it to `updateUI`. Nothing between the recorder and the display can shift the value. Every consumer downstream trusts that raw number: the big text, `getDbColor`, `getEnvironmentDescription`, the gauge, the trend history and the running statistics. A device that reads 6 dB low will call a normal conversation "安静办公室" territory and paint it green. The only fix is an offset, applied before any of those consumers see the value.

The natural place for that offset is the poll task. I will add a `calibrationOffset` field to the reading, `mRecorderManager.getDecibel() + calibrationOffset`, before the clamp. Putting it before the clamp matters. The clamp exists so the gauge, the chart ceiling set by `trendView.setMaxValue(120)` and the stats stay in the 0–120 band. If the offset came after the clamp, a raw 118 with +5 would reach 123 and break that promise. Done the other way round, 118 + 5 = 123 is clamped to 120, and a raw −3 with +5 becomes 2. The existing comment gives −3.2 → 0 and 131.5 → 120 as examples. Those still hold with a zero offset, but the comment has to say the offset is added first.

A concrete case: with a raw reading of 45.3, the present code shows 45.3 in green (`db < 50`) with the third description band (`db < 50`). With an offset of +6, the new code shows 51.3. That is orange, because it falls in `db < 75` but not `db < 50`, and it gets the "普通交流" description, because it falls in `db < 60`. This is the user-visible effect calibration is meant to have. With the default offset of 0, every reading is exactly what it is today.

Persistence: a calibration that is lost every time the activity is recreated is almost useless. The offset is a property of the device, not of one session. I will store it in the activity's own private SharedPreferences under a dedicated name and key, and read it in `onCreate` right after the recorder is created. When reading it back I will clamp it into the allowed range. That way a stale or hand-edited preference cannot push readings wildly outside a sane correction. I am storing it as a float because the slider only produces whole decibels, and whole numbers in this range are exact in a float. That also keeps the equality check, described below, reliable.

For the range, ±20 dB in 1 dB steps covers realistic microphone deviation without turning the meter into a toy that can show any number. I will define the bounds as constants next to `REQUEST_PERMISSION`. The dialog derives the slider's maximum from them (40 steps), so the range is declared in one place.

How the user reaches the setting is a UI question. The layout has a toolbar with only the up arrow handled in `onOptionsItemSelected`, plus two floating buttons whose roles are fixed. I do not want to touch the layout resources or add a menu resource that this change would have to define. A long press on the big decibel number is a good fit: it is the value being calibrated, it has no click behaviour today, and it adds no new view. The dialog is built in code, following what `showShareDialog` already does with `android.app.AlertDialog.Builder`. Inside is a vertical `LinearLayout` holding a centred `TextView` and a `SeekBar`. The text shows the current choice formatted as "%+.0f dB", so +6 reads "+6 dB" and zero reads "+0 dB". The slider maps progress p to the offset p + MIN, so progress 20 is 0 dB.

The dialog has three buttons. The positive and negative ones use `android.R.string.ok` and `android.R.string.cancel`, which keeps new translatable text to a minimum. A neutral button labelled "重置" sets the offset straight back to zero, so the user does not have to hunt for the middle of the slider. Cancel does nothing, so dragging the slider and backing out leaves the current calibration in place.

Applying a value goes through one helper. It returns early if the value equals the current offset, so pressing OK without moving the slider changes nothing. Otherwise it stores the field, writes the preference with `apply()` (no need to block the main thread for this) and calls `resetStats()`. That reset is deliberate. `minDb`, `maxDb`, `sumDb` and `countDb` otherwise accumulate across the whole session, and `historyData` keeps the last 100 readings. After a change from 0 to +6, an average over 100 old readings and 100 new ones would mean nothing, and the trend line would show a jump that is not in the room. `resetStats()` already does the right thing in both states: while monitoring it clears the stats and lets the next poll refresh the big number and status; while stopped it also restores the idle texts. I considered keeping the stats and re-adding the offset difference to them, but the clamped readings inside min, max, the average and history could not be shifted back correctly. Starting over is honest and simple.

Changing the offset while monitoring is otherwise safe. The poll task runs on the main looper, as does the dialog callback, so the field is never read mid-update. The next tick simply uses the new value. I do not need `volatile` or any locking, because all access stays on one thread.

The share image is the other place where calibration shows up. `generateShareBitmap` draws the gauge card, the stats row and the trend card, then a grey watermark right-aligned at `width - textWidth - padding`. A shared image taken with +6 dB should say so, or a reader would take the numbers as raw. When the offset is non-zero, I will prefix the watermark with "校准" and the formatted offset, before `measureText` is called, so right alignment still works with the longer string. With a zero offset the watermark text is exactly what it is now, so existing screenshots and anything matching on it are unaffected.

Behaviour that must not change: the tests drive the toggle and reset buttons and call `onRequestPermissionsResult` with request code 200 and a denial. Those paths touch the new code only where `onCreate` reads a preference and registers the long-press listener, and where the poll task adds the offset once monitoring starts. Under a test runner that read just returns the default 0, so readings, toasts and texts stay as they are. `REQUEST_PERMISSION` keeps its value. `resetStats()` is reused, not changed, and so is the 0–120 clamp.

A test should pin down a few things. First, with a stored offset the displayed value equals the raw reading plus the offset, clamped: raw 45.3 with +6 shows "51.3", and raw 118 with +5 shows "120.0". Second, applying a different offset clears the min, average and max cells to "-". Third, the offset is read back from preferences on a fresh `onCreate`, and an out-of-range stored value such as 50 is limited to +20. The long-press listener and the dialog are harder to drive, but the helper that applies the offset is where the behaviour lives, and it can be exercised through the dialog's buttons.

One small risk remains. `resetStats()` while stopped resets the status text to "等待监测" even if the user had just paused on a reading. That matches what the reset button already does, so I accept it. Calibration invalidates the old readings anyway, and showing them as still current would be misleading.

@@ -51,6 +51,22 @@
      * recognise the microphone request.
      */
     private static final int REQUEST_PERMISSION = 200;
+
+    /**
+     * Preference file and key holding the user's calibration offset, in whole decibels.
+     */
+    private static final String PREFS_NAME = "decibel_meter";
+    private static final String KEY_CALIBRATION_OFFSET = "calibration_offset";
+    /**
+     * Allowed calibration range; the slider in the calibration dialog spans these bounds in 1 dB steps.
+     */
+    private static final double MIN_CALIBRATION_OFFSET = -20.0;
+    private static final double MAX_CALIBRATION_OFFSET = 20.0;
+
+    /**
+     * Added to every raw reading before clamping, so the meter can be matched to a reference device.
+     */
+    private double calibrationOffset = 0.0;
     
     // UI Components
     private TextView tvDecibelValue;
@@ -108,6 +124,11 @@
         // presses the toggle.
         initViews();
         mRecorderManager = new AudioRecorderManager();
+
+        // The offset belongs to the device rather than the session, so it is restored on every start
+        // and kept inside the allowed range.
+        float storedOffset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_CALIBRATION_OFFSET, 0f);
+        calibrationOffset = Math.max(MIN_CALIBRATION_OFFSET, Math.min(MAX_CALIBRATION_OFFSET, storedOffset));
     }
 
     private void initViews() {
@@ -118,6 +139,11 @@
         }
 
         tvDecibelValue = findViewById(R.id.tv_decibel_value);
+        // Long-pressing the reading itself opens the calibration dialog.
+        tvDecibelValue.setOnLongClickListener(v -> {
+            showCalibrationDialog();
+            return true;
+        });
         tvEnvironmentStatus = findViewById(R.id.tv_environment_status);
         
         View statMin = findViewById(R.id.stat_min);
@@ -228,13 +254,14 @@
         public void run() {
             if (!isMonitoring) return;
 
-            // 获取真实音量
-            double db = mRecorderManager.getDecibel();
+            // 获取真实音量，并加上用户设置的校准偏移
+            double db = mRecorderManager.getDecibel() + calibrationOffset;
             
             // 限制范围 (0-120)
             if (db < 0) db = 0;
-            // Clamping keeps the gauge, chart and stats in the 0–120 band; for example a raw -3.2
-            // becomes 0 and 131.5 becomes 120.
+            // The offset is added before clamping, so the gauge, chart and stats stay in the 0–120
+            // band; with no offset a raw -3.2 becomes 0 and 131.5 becomes 120, and with +5 a raw 118
+            // becomes 120.
             if (db > 120) db = 120;
 
             updateUI(db);
@@ -295,6 +322,65 @@
         if (db < 50) return Color.parseColor("#4CAF50"); // Green
         if (db < 75) return Color.parseColor("#FF9800"); // Orange
         return Color.parseColor("#F44336"); // Red
+    }
+
+    /**
+     * Lets the user shift every reading by a fixed number of decibels to match a reference meter.
+     * OK applies the slider value, the neutral button returns to zero and cancel keeps the current offset.
+     */
+    private void showCalibrationDialog() {
+        int range = (int) (MAX_CALIBRATION_OFFSET - MIN_CALIBRATION_OFFSET);
+        android.widget.LinearLayout container = new android.widget.LinearLayout(this);
+        container.setOrientation(android.widget.LinearLayout.VERTICAL);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(pad, pad / 2, pad, 0);
+
+        TextView tvOffset = new TextView(this);
+        tvOffset.setTextSize(18);
+        tvOffset.setGravity(android.view.Gravity.CENTER);
+        tvOffset.setText(formatOffset(calibrationOffset));
+        container.addView(tvOffset);
+
+        android.widget.SeekBar seekBar = new android.widget.SeekBar(this);
+        seekBar.setMax(range);
+        seekBar.setProgress((int) Math.round(calibrationOffset - MIN_CALIBRATION_OFFSET));
+        container.addView(seekBar);
+
+        seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+                tvOffset.setText(formatOffset(progress + MIN_CALIBRATION_OFFSET));
+            }
+
+            @Override
+            public void onStartTrackingTouch(android.widget.SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(android.widget.SeekBar bar) { }
+        });
+
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("\u6821\u51c6\u504f\u79fb")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        applyCalibrationOffset(seekBar.getProgress() + MIN_CALIBRATION_OFFSET))
+                .setNeutralButton("\u91cd\u7f6e", (d, which) -> applyCalibrationOffset(0.0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCalibrationOffset(double offset) {
+        if (offset == calibrationOffset) return;
+        calibrationOffset = offset;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_CALIBRATION_OFFSET, (float) offset)
+                .apply();
+        // Readings taken under the old offset would skew min, max, average and the trend, so start over.
+        resetStats();
+    }
+
+    private String formatOffset(double offset) {
+        return String.format("%+.0f dB", offset);
     }
 
     private void resetStats() {
@@ -446,6 +532,10 @@
         paint.setTextSize(36);
         paint.setAntiAlias(true);
         String watermark = "\u6765\u6e90\u4e8e - \u4e00\u4e2a\u5de5\u574aApp";
+        // A shared image states any calibration in effect, so its numbers are not taken as raw readings.
+        if (calibrationOffset != 0) {
+            watermark = "\u6821\u51c6 " + formatOffset(calibrationOffset) + "  |  " + watermark;
+        }
         float textWidth = paint.measureText(watermark);
         // The watermark's right edge sits 40 px from the right, and its baseline sits 40 px above
         // the bottom edge.
